The signalling client tests repeat their setup and their checks. Two tests bring up the same visitor and inmate on one call and wait for both subscriptions. The refused-connect test spells out its own connect and channel request beside the shared connect helper. The call id is written out everywhere, as is the JSON lookup of a sender's tag.

Put each of these in one place, so that a change to the handshake or the event format needs one correction and each test shows only what is particular to it. Every test must send the same requests and check the same things as today.

The three tests share a small vocabulary: connect with a token, wait until subscriptions have arrived, send something on the call's channel, look at an event's sender, wait for a disconnect. Only part of that vocabulary has a name today. The `connect` helper covers the tagged clients, while everything else is written out where it is needed, usually twice.

The clearest repetition is the opening of the first two tests. Both grant a token for `"v"` and one for `"i"` on `"call-1"`, connect them as `"visitor"` and `"inmate"`, and wait until both `subscriptions` lists are non-empty. Only the variable names differ: `visitor` and `inmate` in one, `forgotten` and `unreachable` in the other. I want one function that returns the pair once it is ready. Destructuring then lets each test keep the names that describe the role each client plays in it.

The second repetition is less obvious. The refused-connect test cannot use `connect`, because that helper registers a subscribe handler, sends `userId` and `tag`, and connects at once, whereas this test has to queue a request first and sends only a token. It therefore builds its own `ConnectionEvents`, with the same quoted `token` extension and the same connect handler that appends to `failures`. If the token ever had to be passed differently, two places would need the same correction.

The cause is that `Joined` is only a holder. It takes a finished `SignallingClient` and offers three lists, so every action has to reach through `client` and assemble SDK objects by hand. Giving `Joined` the few actions that the tests perform is the natural cure. It already owns the client and the lists that the handlers fill.

For that, `Joined` becomes an inner class that creates its own client from `url`. Both places that construct one today pass exactly `SignallingClient(url, null)`, so the constructor parameter carries no information. Being inner also lets it use `waitFor` and the shared call id from the test class. The alternative is a set of top-level helper functions taking a `Joined`, but those would keep the client and the operations on it apart for no gain.

The connect step becomes `connectWith(token, tag)`, where `tag` is nullable and defaults to null. With `connectWith("forged")` only the `token` extension is set, which is what the refused test sends now. With a visitor's token and `"visitor"`, the extensions are `token`, `userId` and `tag`, in the same order as today, with the last two both holding the serialized `"visitor"`. I avoid an empty string as the default, because that would send two extra extensions in the refused case and change what the test exercises.

I leave the subscribe handler in the outer `connect` function instead of moving it into an initializer of `Joined`. An initializer would be shorter, but it would also give the refused client a handler that it does not have now. This is meant to be a restructuring, so I prefer that each client keeps exactly the handlers it has. The order matters too: the handler is still registered before `connectWith` runs, which is the reason given in the comment there.

I give the member a different name from the outer `connect` on purpose. Inside `Joined().apply { ... }`, a call to a member that was also named `connect` would resolve to the member, but a reader would have to stop and work out that the function does not call itself. `connectWith` removes that doubt.

Sending on the channel is the other request that is built twice. Both tests create a `ChannelInfo` with the channel `"/call-1"` and some JSON, but only the first also sets a secondary handler. `publish` therefore takes the JSON and an optional configuration block. The first test passes `{"text":"hello"}` and a block that sets the handler which flips `answered`. The refused test passes `{}` and no block, so no secondary handler is set for it, just as now. A plain callback parameter with an empty default would install a handler where there is none today.

The call id becomes one property, `callId`, with the value `"call-1"`. The channel name is derived from it as `"/$callId"`, which gives `"/call-1"`. This makes a dependency explicit that the literals hide: the channel a client publishes on has to belong to the call for which its token was granted. It matters in the refused test as well, because its final check that `gateway.clients` is empty is only meaningful if it asks about the call that the queued request addressed. A mistyped literal there would leave the check passing for the wrong reason.

On the reading side, the first test filters `received` by `event == "message"` once in the wait and again when it fetches the message. A `messages()` function returns that filtered list, so the wait asks whether it is non-empty and the test then takes the first entry. If `received` held one event of another kind followed by one message, the present `first { ... }` picks the second entry, and `messages().first()` picks the same one. Since `received` is a `CopyOnWriteArrayList`, filtering it while a client thread appends is as safe as the present `any` call.

The nested lookup of the sender, `getJSONObject("client").getString("tag")`, appears in an assertion of the first test and in a wait of the second. A private extension `senderTag()` holds it. It still throws when an event has no `client` object, as the inline expression does, so it does not hide a malformed event. I do not want a lenient variant here, because that would weaken the tests.

Waiting for a client to be disconnected also occurs twice in the polling test, so `awaitDisconnected()` takes it over with the same condition. The refused test has a similar line, but that one is an `assertEquals` made right after a failure has been recorded. It states that the client is already disconnected at that moment. Turning it into a wait would loosen the check, so it stays as it is.

No new test is needed, since the existing ones exercise every helper. What has to hold is that each assertion and its expected value survive: the `"visitor"` tag, the `"hello"` text, `402::Unknown client`, `401::Unknown token`, and the empty client list. The helpers should also not swallow anything: failures still land in `failures`, and the waits still go through `waitFor`. The comments about quoting extension values and about registering the subscribe handler early move or stay with the code they explain.

@@ -22,6 +22,8 @@
 class SignallingClientTest {
 
     private val gateway = MediaGateway()
+    /** The call every test uses; its channel is the id with a leading slash. */
+    private val callId = "call-1"
     private fun serve(port: Int) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
         // A cached pool lets long polls from several clients stay open at once without blocking
         // each other.
@@ -53,7 +55,9 @@
         }
     }
 
-    private class Joined(val client: SignallingClient) {
+    /** A client of the gateway, together with what its handlers have gathered so far. */
+    private inner class Joined {
+        val client = SignallingClient(url, null)
         /**
          * CopyOnWriteArrayList, because handlers append from client threads while the test thread
          * reads.
@@ -61,9 +65,41 @@
         val subscriptions = CopyOnWriteArrayList<String>()
         val received = CopyOnWriteArrayList<JSONObject>()
         val failures = CopyOnWriteArrayList<Exception>()
+
+        /** The published messages among the received events, in order of arrival. */
+        fun messages() = received.filter { it.getString("event") == "message" }
+
+        /** Connects with the token alone, or also with the tag as userId and tag if one is given. */
+        fun connectWith(token: String, tag: String? = null) {
+            client.connect(ConnectionEvents().apply {
+                // Extension values are serialized JSON strings, so the raw token and tag are
+                // quoted first.
+                setExtensionValue("token", JsonUtil.serializeString(token), false)
+                if (tag != null) {
+                    setExtensionValue("userId", JsonUtil.serializeString(tag), false)
+                    setExtensionValue("tag", JsonUtil.serializeString(tag), false)
+                }
+                setConnectHandler { failures.add(it.exception) }
+            })
+        }
+
+        /** Sends the JSON on the call's channel; configure can set more on the request. */
+        fun publish(json: String, configure: ChannelInfo.() -> Unit = {}) {
+            client.subscribe(ChannelInfo().apply {
+                setChannelId("/$callId")
+                setJson(json)
+                configure()
+            })
+        }
+
+        fun awaitDisconnected() =
+            waitFor { client.getConnectionState() == ConnectionStatus.Disconnected }
     }
 
-    private fun connect(token: String, tag: String) = Joined(SignallingClient(url, null)).apply {
+    /** The tag of the client that an event received from the gateway is about. */
+    private fun JSONObject.senderTag() = getJSONObject("client").getString("tag")
+
+    private fun connect(token: String, tag: String) = Joined().apply {
         // The subscribe handler is added before connect so that subscriptions pushed during the
         // handshake are not missed. Each subscription's handler then stores incoming messages as
         // JSON.
@@ -71,47 +107,40 @@
             subscriptions.addAll(subscribed.subscriptions)
             subscribed.setHandler { received.add(JSONObject(it.json)) }
         }
-        client.connect(ConnectionEvents().apply {
-            // Extension values are serialized JSON strings, so the raw token and tag are quoted
-            // first.
-            setExtensionValue("token", JsonUtil.serializeString(token), false)
-            setExtensionValue("userId", JsonUtil.serializeString(tag), false)
-            setExtensionValue("tag", JsonUtil.serializeString(tag), false)
-            setConnectHandler { failures.add(it.exception) }
-        })
+        connectWith(token, tag)
+    }
+
+    /** A visitor and an inmate on the same call, once both have their subscriptions. */
+    private fun connectBoth(): Pair<Joined, Joined> {
+        val visitor = connect(gateway.grant("v", callId), "visitor")
+        val inmate = connect(gateway.grant("i", callId), "inmate")
+        waitFor { visitor.subscriptions.isNotEmpty() && inmate.subscriptions.isNotEmpty() }
+        return visitor to inmate
     }
 
     @Test
     fun aMessageOneClientPublishesReachesTheOther() {
-        val visitor = connect(gateway.grant("v", "call-1"), "visitor")
-        val inmate = connect(gateway.grant("i", "call-1"), "inmate")
-        waitFor { visitor.subscriptions.isNotEmpty() && inmate.subscriptions.isNotEmpty() }
+        val (visitor, inmate) = connectBoth()
 
         var answered = false
-        visitor.client.subscribe(ChannelInfo().apply {
-            setChannelId("/call-1")
-            setJson("""{"text":"hello"}""")
-            setSecondaryHandler { answered = true }
-        })
+        visitor.publish("""{"text":"hello"}""") { setSecondaryHandler { answered = true } }
         // Waits for both the publish acknowledgement and the delivery, which arrive on different
         // threads.
-        waitFor { answered && inmate.received.any { it.getString("event") == "message" } }
-        val message = inmate.received.first { it.getString("event") == "message" }
-        assertEquals("visitor", message.getJSONObject("client").getString("tag"))
+        waitFor { answered && inmate.messages().isNotEmpty() }
+        val message = inmate.messages().first()
+        assertEquals("visitor", message.senderTag())
         // The body is itself a JSON string, so it is parsed a second time.
         assertEquals("hello", JSONObject(message.getString("body")).getString("text"))
     }
 
     @Test
     fun aPollThatFailsOnTheNetworkIsRetriedWhileOneTheGatewayRefusesEndsTheSession() {
-        val forgotten = connect(gateway.grant("v", "call-1"), "visitor")
-        val unreachable = connect(gateway.grant("i", "call-1"), "inmate")
-        waitFor { forgotten.subscriptions.isNotEmpty() && unreachable.subscriptions.isNotEmpty() }
+        val (forgotten, unreachable) = connectBoth()
 
         // After leave the gateway no longer knows the session. The next poll is refused with 402,
         // and the client disconnects rather than retrying.
         gateway.leave(forgotten.client.sessionId)
-        waitFor { forgotten.client.getConnectionState() == ConnectionStatus.Disconnected }
+        forgotten.awaitDisconnected()
         assertEquals("402::Unknown client", forgotten.client.lastException.message)
 
         // Past the gateway's poll window the polls fail on the closed port and are retried; once the
@@ -123,30 +152,24 @@
         Thread.sleep(6000)
         // Reusing the same port lets the retried polls reach the new server at the unchanged url.
         server = serve(port)
-        gateway.join("call-1", "o", "officer")
-        waitFor { unreachable.received.any { it.getJSONObject("client").getString("tag") == "officer" } }
+        gateway.join(callId, "o", "officer")
+        waitFor { unreachable.received.any { it.senderTag() == "officer" } }
         // HandlerHolder is passed as constructed here, with nothing set on it.
         unreachable.client.disconnect(HandlerHolder())
-        waitFor { unreachable.client.getConnectionState() == ConnectionStatus.Disconnected }
+        unreachable.awaitDisconnected()
     }
 
     @Test
     fun aRefusedConnectFailsWithTheGatewaysErrorAndHoldsBackWhatWasQueued() {
-        val stranger = Joined(SignallingClient(url, null))
+        val stranger = Joined()
         // Subscribing before connect only queues the request; the refused connect must keep it
         // from reaching the gateway, as the last check shows.
-        stranger.client.subscribe(ChannelInfo().apply {
-            setChannelId("/call-1")
-            setJson("{}")
-        })
-        stranger.client.connect(ConnectionEvents().apply {
-            setExtensionValue("token", JsonUtil.serializeString("forged"), false)
-            setConnectHandler { stranger.failures.add(it.exception) }
-        })
+        stranger.publish("{}")
+        stranger.connectWith("forged")
         waitFor { stranger.failures.isNotEmpty() }
         // The exception message carries the gateway's error code and text.
         assertEquals("401::Unknown token", stranger.failures.single().message)
         assertEquals(ConnectionStatus.Disconnected, stranger.client.getConnectionState())
-        assertTrue(gateway.clients("call-1").isEmpty())
+        assertTrue(gateway.clients(callId).isEmpty())
     }
 }
